A fog field describes its own volume (centre, shape, three sizes, rotation, feather and density), but it cannot answer the one question every consumer has: how much fog does it put at a given point? The rotation angle means nothing inside the record, and the only geometric query is a coarse reach radius. The record should be able to say whether a position is inside its core, how strongly it covers that position once the feather fade is applied, and what signed density it adds or removes there. Each consumer should not have to re-derive the shape geometry.

The record today is a validated bag of numbers. The constructor checks that sizes are positive, that feather and density are not negative and that colours lie between 0 and 1. The factories place sizes into the three slots per shape, and write and read move the fields over the wire. The only geometry it offers is center() and reach(). reach() is the largest size plus the feather, and the fog manager adds it to a selection distance and compares squared distances to pick nearby fields. Nothing in the record interprets rotationDegrees, and nothing turns operation, feather and density into a value at a position. Any code that actually shades fog therefore has to know the slot layout per shape and re-implement the maths itself, which is a good way for the renderer and anything else to drift apart.

So the missing piece is a sampling API owned by the type that owns the slot layout. I want three public queries. contains(Vec3) tells whether a point is inside the solid core. weightAt(Vec3) gives coverage from 1 in the core down to 0 at the outer edge of the feather. contributionAt(Vec3) gives the signed density: positive for ADD, negative for SUBTRACT, zero outside. All three rest on one shape-aware distance function, distanceOutside(px, py, pz), which returns the Euclidean distance from the point to the core and zero when the point is inside. Making that function public is deliberate, since a consumer that wants its own falloff curve can still reuse the geometry.

For the distance maths I use the usual "outside length" of per-axis overshoots. For each axis I take how far the point lies beyond the half extent, clamp negatives to zero and take the length of the resulting vector. This gives exact Euclidean distance to a box from outside and zero anywhere inside. It is also why I don't need a full signed distance field: the feather only cares about points outside the core, so inside points can simply collapse to zero. A small private helper, outsideLength, does this for three overshoots.

Per shape, the layout already fixed by the factories decides what to read. The sphere factory puts the radius into all three slots, so the sphere branch uses sizeA as the radius. The vertical curtain stores half width, half height and half thickness in sizeA, sizeB and sizeC along with an angle. I rotate the horizontal offset into the box's local frame about the vertical axis, with localX = dx·cos + dz·sin and localZ = −dx·sin + dz·cos. A positive angle therefore swings the width axis from +X toward +Z. The horizontal band puts the radius in sizeA and sizeC and the half thickness in sizeB. Its branch treats the horizontal radial overshoot and the vertical overshoot as two axes of the same outside-length computation. The footprint is a circle, so rotation has no effect there. The rotation sign convention probably has to be checked against how the client draws curtains, and I state it in the javadoc so there is one written definition.

I considered folding the sphere into the ellipsoid case by using all three sizes as semi-axes. Exact distance to an ellipsoid has no closed form, and no factory produces unequal sphere sizes, so reading sizeA keeps the sphere exact and cheap. I also considered making reach() exact per shape. That would change what it returns for existing bands: a radius-20 band with half thickness 3 and feather 6 reaches 26 today, and its true farthest point is √(20²+3²)+6 ≈ 26.22. That value is pinned by a test and feeds the manager's selection. reach() therefore stays as it is, and I only correct its comment so it no longer implies an exact bound.

That correction matters. For a box the farthest core point is a corner, not the end of the longest axis. Take halfWidth 10, halfHeight 4, halfThickness 2, feather 3 and angle 0, so reach() is 13. The point offset (12, 5, 3) lies √(144+25+9) ≈ 13.34 from the centre, which is beyond reach. Its overshoots are (2, 1, 1), so distanceOutside is √6 ≈ 2.45. That is inside the feather, t ≈ 0.184, and weightAt gives about 0.089. That is a faint but non-zero value outside reach. The manager adds a selection distance on top of reach, so this margin is probably absorbed in practice. Still, the comment should say reach is a selection radius and that box corners and band rims can reach slightly further.

For the falloff I use smoothstep on the remaining fraction, w = 1 − distance/feather, then w·w·(3 − 2w). A plain linear ramp would leave a visible crease where the core meets the feather, and where two fields overlap. Smoothstep has zero slope at both ends, gives exactly 1 at the core boundary and exactly 0 at the feather boundary, and costs nothing. The edge cases fall out of the ordering of the checks. A point with distanceOutside ≤ 0 returns 1 before the feather is looked at. A field with feather 0, which the constructor allows, then returns 0 for every outside point, so it has a hard edge and never divides by zero. A point at or beyond the feather edge returns 0 without evaluating the curve.

A worked example for the sphere: radius 5 and feather 2 at the origin. At (6, 0, 0) distanceOutside is 1, the fraction is 0.5, and smoothstep gives 0.5·0.5·2 = 0.5. At (8, 0, 0) the distance is 3, which is at least 2, so the weight is 0. At (3, 0, 0) the point is inside, so the weight is 1 and contains() is true.

A worked example for rotation: a curtain with halfWidth 10, halfHeight 4, halfThickness 2 and feather 3, and a point 9 blocks along +Z from the centre. At angle 0 localX is 0 and localZ is 9. The thickness overshoot is 7, more than the feather, so the weight is 0. At angle 90 the same offset maps to localX = 9 and localZ ≈ 0 (cos 90° is tiny in floating point, not exactly zero, but negligible). Both overshoots are then negative, so the point is inside and the weight is 1. Today nothing in the record could tell these two situations apart.

contributionAt multiplies density by the weight and by a sign taken from the operation. Rather than scattering a ternary on operation through callers, I give Operation a small sign() method returning +1 for ADD and −1 for SUBTRACT. Adding a method body to the enum does not change its constants or their order. write and read encode the enum through the buffer and are untouched, so the network format stays as it is. Zero density, which the constructor permits, simply yields a contribution of 0 everywhere.

Nothing else in the constructor, factories, normalisation or serialisation changes. Every existing caller keeps compiling and gets the same values, including reach(), grouped() and the factory layouts. The file header gains one sentence naming the new sampling queries, so the overview stays true. Computation is in double and the public weight and contribution are returned as float to match the rest of the record's float fields. That way a caller summing contributions from many fields does not need casts.

A test should pin down several things. The sphere values at (6,0,0), (8,0,0) and (3,0,0) for the field above should be 0.5, 0 and 1. A zero-feather field should be 1 inside and exactly 0 a hair outside. The curtain example should flip from 0 to 1 between angles 0 and 90, which fixes the rotation direction. A band case should check that radial and vertical overshoots combine: radius 20, half thickness 3 and feather 6, sampled at offset (21, 5, 0), gives overshoots 1 and 2, distance √5 ≈ 2.24 and a weight of about 0.69. A SUBTRACT field should give the negated ADD contribution, and the existing band reach of 26 should still hold.

@@ -5,7 +5,8 @@
  * colors outside 0 to 1, and it normalises the tag. Because read and withGroup also go through
  * that constructor, every instance follows these rules. The sphere, verticalCurtain and
  * horizontalBand factories fill the three size slots for their shape and leave the tag empty.
- * write and read carry the same fields in the same order over the network.
+ * write and read carry the same fields in the same order over the network. contains, weightAt and
+ * contributionAt sample the volume at a world position, honouring its shape, rotation and feather.
  */
 package org.bridatro.radstructures.fog;
 
@@ -117,10 +118,67 @@
         return new Vec3(x, y, z);
     }
 
+    /**
+     * Whether the position lies inside the solid core of this field, before any feather is applied.
+     */
+    public boolean contains(Vec3 position) {
+        return distanceOutside(position.f_82479_, position.f_82480_, position.f_82481_) <= 0.0D;
+    }
+
+    /**
+     * Coverage of this field at a world position, from 1 inside the core down to 0 at the outer edge
+     * of the feather. The fade follows a smoothstep curve so overlapping fields blend without a
+     * visible crease; with zero feather the edge is hard.
+     */
+    public float weightAt(Vec3 position) {
+        double outside = distanceOutside(position.f_82479_, position.f_82480_, position.f_82481_);
+        if (outside <= 0.0D) {
+            return 1.0F;
+        }
+        if (feather <= 0.0F || outside >= feather) {
+            return 0.0F;
+        }
+        return smoothFalloff((float) (1.0D - outside / feather));
+    }
+
+    /**
+     * Signed density this field contributes at a world position: positive for ADD fields, negative
+     * for SUBTRACT fields, and zero beyond the feather.
+     */
+    public float contributionAt(Vec3 position) {
+        return operation.sign() * density * weightAt(position);
+    }
+
     public float reach() {
         // FogFieldManager adds this to its selection distance; for example sizes 10, 4 and 2 with
-        // feather 3 give 13.
+        // feather 3 give 13. It is a selection radius rather than an exact bound: box corners and
+        // band rims lie slightly further out, so weightAt can be small but non-zero past it.
         return Math.max(sizeA, Math.max(sizeB, sizeC)) + feather;
+    }
+
+    /**
+     * Distance from a point to the solid core of this field, or zero when the point is inside it.
+     * Spheres use sizeA as the radius. Vertical boxes turn about the vertical axis by rotationDegrees,
+     * a positive angle swinging the width axis from +X toward +Z. Horizontal cylinders use sizeA as
+     * the radius and sizeB as the half thickness; their circular footprint makes rotation irrelevant.
+     */
+    public double distanceOutside(double px, double py, double pz) {
+        double dx = px - x;
+        double dy = py - y;
+        double dz = pz - z;
+        return switch (shape) {
+            case SPHERE -> Math.max(0.0D, Math.sqrt(dx * dx + dy * dy + dz * dz) - sizeA);
+            case VERTICAL_BOX -> {
+                double radians = Math.toRadians(rotationDegrees);
+                double cos = Math.cos(radians);
+                double sin = Math.sin(radians);
+                double localX = dx * cos + dz * sin;
+                double localZ = -dx * sin + dz * cos;
+                yield outsideLength(Math.abs(localX) - sizeA, Math.abs(dy) - sizeB, Math.abs(localZ) - sizeC);
+            }
+            case HORIZONTAL_CYLINDER -> outsideLength(Math.sqrt(dx * dx + dz * dz) - sizeA,
+                    Math.abs(dy) - sizeB, 0.0D);
+        };
     }
 
     public void write(FriendlyByteBuf buffer) {
@@ -160,7 +218,27 @@
         }
     }
 
-    public enum Operation { ADD, SUBTRACT }
+    // Length of the per-axis overshoots beyond the core; negative overshoots mean "inside" on that
+    // axis and contribute nothing, so any point inside the core yields zero.
+    private static double outsideLength(double ax, double ay, double az) {
+        double ox = Math.max(ax, 0.0D);
+        double oy = Math.max(ay, 0.0D);
+        double oz = Math.max(az, 0.0D);
+        return Math.sqrt(ox * ox + oy * oy + oz * oz);
+    }
+
+    private static float smoothFalloff(float t) {
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    public enum Operation {
+        ADD, SUBTRACT;
+
+        /** +1 for fields that add fog, -1 for fields that clear it. */
+        public float sign() {
+            return this == SUBTRACT ? -1.0F : 1.0F;
+        }
+    }
 
     public enum Shape { SPHERE, VERTICAL_BOX, HORIZONTAL_CYLINDER }
 }
